Four codes (8, 11, 14 and 17) each show one suit option and hide the others. Each does this with its own hand-copied block of about twenty lines. Only the comments say which glows each block clears and why the glow of the shown option is spared. The played-card cleanup repeats the same "clear the animation if there is one" test six times. These copies can drift apart when one is edited and the others are not.

Each rule should be written once, so that every code follows it the same way. What each code clears, shows and hides must stay exactly as it is today.

Codes 8, 11, 14 and 17 in `run` each make one suit option the only one visible. Each branch checks several glows and options for a running animation, clears the ones that have one, then sets the chosen option VISIBLE and the other three GONE. The four blocks are nearly the same text. The only differences are which option index and which glow index are skipped.

The rule behind them is simple, but today it is only implied by the copies and by scattered comments. The comment in case 8 says codes 11, 14 and 17 "do the same". The comment in case 11 explains that glow 2 is spared because it matches the option shown. A reader has to line up four blocks to confirm they agree, and anyone changing one has to remember the other three.

Read closely, the copies follow one pattern. Only glows 2, 3 and 4 are ever touched; no glow for option 1 appears anywhere. Code 8 clears all three of them. Code 11 clears 3 and 4, code 14 clears 2 and 4, and code 17 clears 2 and 3. The options follow the same logic: every option except the shown one has its animation cleared. So the rule is: for each option from 1 to 4 other than the shown one, clear its animation; for each glow from 2 to 4 whose number is not the shown one, clear its animation; then make the shown option VISIBLE and the rest GONE. That rule reproduces all four blocks, so I can write it once as a private method taking the option number and reduce each branch to a single call.

Case 5 has the same kind of repetition in a different form. Played card views 2, 3, 1 and 4, and in game mode 3 views 6 and 5, each get the same three lines: test `getAnimation() != null`, then call `clearAnimation()`. The suit helper needs exactly this test too, so a small static helper that clears a view's animation only when it has one serves both places. Case 5 then reads as a list of views, in the same order as now, and its surrounding logic stays put: the tutorial check, `continueRound`, the INVISIBLE calls and the game mode 3 condition.

I considered one larger helper for case 5 that clears and hides each played card in one go. That would interleave clearing and hiding view by view, whereas today all clears come before all visibility changes, and the INVISIBLE order (3, 2, 1, 4) differs from the clear order (2, 3, 1, 4). Keeping the clear helper small lets case 5 keep both orders exactly.

For the suit helper, I put the four options in one array and glows 2 to 4 in a second array indexed by option number minus two. A glow array with a null in slot zero would look like a guard against a missing field, when it really reflects that no first glow is used. With a separate loop over options 2 to 4, it is plain that option 1 has no glow.

There is one ordering difference, and I have checked that it does not matter. Code 8 today clears glow 3, then 2, then 4, and options 3, 2, 4, and sets visibility in the order 1, 3, 2, 4. The helper walks glows and options in ascending order. It keeps the grouping: glows first, then options, then visibility. All of this happens inside one `run` call with no drawing in between, so which view is cleared or hidden first within that call cannot be seen. Codes 11, 14 and 17 already clear glows and options in ascending order, so for them only the visibility order changes, and that change is equally unobservable.

As a worked example, take code 11 today. It clears animations on glow 3, glow 4, option 1, option 3 and option 4, where present, then sets option 1 GONE, 3 GONE, 2 VISIBLE, 4 GONE. Under the helper with shown = 2, the glow loop skips 2 and clears glow 3 and glow 4. The option loop skips 2 and clears options 1, 3 and 4. The visibility loop sets 1 GONE, 2 VISIBLE, 3 GONE, 4 GONE. The views touched and their final states are the same.

As a second example, take code 8 with shown = 1. The glow loop runs over 2 to 4 and never matches 1, so all three glows are cleared, as case 8 does today. Options 2, 3 and 4 are cleared, option 1 becomes VISIBLE and the others GONE. Glow 2 stays running under code 11 and glow 4 under code 17, matching the current comments.

The helper is private and is only called with the constants 1 to 4. The codes that post a `TaskRunner` (1, 10, 13, 16) and the codes that raise an option (9, 12, 15 and default) are not touched. The public fields `step` and `activity` keep their names and meaning. The `TaskRunner` code reads `activity` from the task, reads `seatDealer` and `roundStage` from it and calls `refreshScreen` on it, and all of that still compiles and behaves as before.

The fields held in the arrays are used through `getAnimation`, `clearAnimation`, `setVisibility` and `bringToFront` together with `View.GONE`, so they are probably `View` subclasses. Storing them in a `View[]` and passing them to a helper that takes `View` should therefore compile. I still have to confirm this against their declarations. `View` is already imported, so no new import is needed.

Several comments need updating. The comment in case 8 describes its own block and the case 11 comment explains the spared glow; both would describe lines that no longer exist in those branches. I move the explanation into the helper's own comment and leave a short pointer at case 8 naming which code shows which option. The comment in case 9 about raising options stays true, and the header comment still holds: the branches still read and write the activity's fields, now through the helpers.

A test on the UI thread should pin down, for each of codes 8, 11, 14 and 17, the final visibility of all four options. It should also check which glows and options lose a running animation and which keep theirs: glow 2 under 11, glow 3 under 14, glow 4 under 17, and none of glows 2 to 4 under 8. For case 5 it should check that played cards 5 and 6 are left alone outside game mode 3 and cleared and hidden inside it. A view without an animation should not have `clearAnimation` called on it at all, which is what the helper keeps from the old checks.

@@ -105,18 +105,10 @@
 					}
 				}
 
-				if (activity.playedCardView2.getAnimation() != null) {
-					activity.playedCardView2.clearAnimation();
-				}
-				if (activity.playedCardView3.getAnimation() != null) {
-					activity.playedCardView3.clearAnimation();
-				}
-				if (activity.playedCardView1.getAnimation() != null) {
-					activity.playedCardView1.clearAnimation();
-				}
-				if (activity.playedCardView4.getAnimation() != null) {
-					activity.playedCardView4.clearAnimation();
-				}
+				clearAnimationIfAny(activity.playedCardView2);
+				clearAnimationIfAny(activity.playedCardView3);
+				clearAnimationIfAny(activity.playedCardView1);
+				clearAnimationIfAny(activity.playedCardView4);
 				// INVISIBLE hides the played cards but keeps their layout space, unlike GONE.
 				activity.playedCardView3.setVisibility(View.INVISIBLE);
 				activity.playedCardView2.setVisibility(View.INVISIBLE);
@@ -125,12 +117,8 @@
 
 				// Played card views 5 and 6 are touched only in game mode 3.
 				if (activity.gameMode == 3) {					
-					if (activity.playedCardView6.getAnimation() != null) {
-						activity.playedCardView6.clearAnimation();
-					}
-					if (activity.playedCardView5.getAnimation() != null) {
-						activity.playedCardView5.clearAnimation();
-					}
+					clearAnimationIfAny(activity.playedCardView6);
+					clearAnimationIfAny(activity.playedCardView5);
 					activity.playedCardView5.setVisibility(View.INVISIBLE);
 					activity.playedCardView6.setVisibility(View.INVISIBLE);
 				}
@@ -182,33 +170,9 @@
 				break;
 
 			case 8:
-				// Shows suit option 1 alone: animations on the other options and on glows 2 to 4
-				// are cleared, then options 2 to 4 are set GONE. Codes 11, 14 and 17 do the same
-				// for options 2, 3 and 4.
-				if (activity.suitGlow3.getAnimation() != null) {
-					activity.suitGlow3.clearAnimation();
-				}
-				if (activity.suitGlow2.getAnimation() != null) {
-					activity.suitGlow2.clearAnimation();
-				}
-				if (activity.suitGlow4.getAnimation() != null) {
-					activity.suitGlow4.clearAnimation();
-				}
-
-				
-				if (activity.suitOption3.getAnimation() != null) {
-					activity.suitOption3.clearAnimation();
-				}
-				if (activity.suitOption2.getAnimation() != null) {
-					activity.suitOption2.clearAnimation();
-				}
-				if (activity.suitOption4.getAnimation() != null) {
-					activity.suitOption4.clearAnimation();
-				}
-				activity.suitOption1.setVisibility(View.VISIBLE);				
-				activity.suitOption3.setVisibility(View.GONE);
-				activity.suitOption2.setVisibility(View.GONE);
-				activity.suitOption4.setVisibility(View.GONE);
+				// Codes 8, 11, 14 and 17 show suit options 1, 2, 3 and 4 alone; see
+				// showOnlySuitOption for which animations each one clears.
+				showOnlySuitOption(1);
 				break;
 
 			case 9:
@@ -222,33 +186,9 @@
 				activity.runOnUiThread(runable8);
 				break;
 
-			case 11: {
-				{
-					// Glows 3 and 4 are cleared, but glow 2, which matches the option shown, is
-					// not.
-					if (activity.suitGlow3.getAnimation() != null) {
-						activity.suitGlow3.clearAnimation();
-					}
-					if (activity.suitGlow4.getAnimation() != null) {
-						activity.suitGlow4.clearAnimation();
-					}
-
-					if (activity.suitOption1.getAnimation() != null) {
-						activity.suitOption1.clearAnimation();
-					}
-					if (activity.suitOption3.getAnimation() != null) {
-						activity.suitOption3.clearAnimation();
-					}
-					if (activity.suitOption4.getAnimation() != null) {
-						activity.suitOption4.clearAnimation();
-					}
-					activity.suitOption1.setVisibility(View.GONE);
-					activity.suitOption3.setVisibility(View.GONE);
-					activity.suitOption2.setVisibility(View.VISIBLE);
-					activity.suitOption4.setVisibility(View.GONE);
-				}
-				break;
-			}
+			case 11:
+				showOnlySuitOption(2);
+				break;
 
 			case 12:
 				activity.suitOption2.bringToFront();
@@ -260,25 +200,7 @@
 				break;
 
 			case 14:
-				if (activity.suitGlow2.getAnimation() != null) {
-					activity.suitGlow2.clearAnimation();
-				}
-				if (activity.suitGlow4.getAnimation() != null) {
-					activity.suitGlow4.clearAnimation();
-				}
-				if (activity.suitOption1.getAnimation() != null) {
-					activity.suitOption1.clearAnimation();
-				}
-				if (activity.suitOption2.getAnimation() != null) {
-					activity.suitOption2.clearAnimation();
-				}
-				if (activity.suitOption4.getAnimation() != null) {
-					activity.suitOption4.clearAnimation();
-				}
-				activity.suitOption1.setVisibility(View.GONE);
-				activity.suitOption3.setVisibility(View.VISIBLE);
-				activity.suitOption2.setVisibility(View.GONE);
-				activity.suitOption4.setVisibility(View.GONE);
+				showOnlySuitOption(3);
 				break;
 
 			case 15:
@@ -291,25 +213,7 @@
 				break;
 
 			case 17:
-				if (activity.suitGlow2.getAnimation() != null) {
-					activity.suitGlow2.clearAnimation();
-				}
-				if (activity.suitGlow3.getAnimation() != null) {
-					activity.suitGlow3.clearAnimation();
-				}
-				if (activity.suitOption1.getAnimation() != null) {
-					activity.suitOption1.clearAnimation();
-				}
-				if (activity.suitOption2.getAnimation() != null) {
-					activity.suitOption2.clearAnimation();
-				}
-				if (activity.suitOption3.getAnimation() != null) {
-					activity.suitOption3.clearAnimation();
-				}
-				activity.suitOption1.setVisibility(View.GONE);
-				activity.suitOption3.setVisibility(View.GONE);
-				activity.suitOption2.setVisibility(View.GONE);
-				activity.suitOption4.setVisibility(View.VISIBLE);
+				showOnlySuitOption(4);
 				break;
 
 			default:
@@ -318,4 +222,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the view's animation if it has one; a view without an animation is left alone.
+	 */
+	private static void clearAnimationIfAny(View view) {
+		if (view.getAnimation() != null) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows suit option {@code shown} (1 to 4) alone. Animations are cleared first on each of
+	 * glows 2 to 4 whose number differs from {@code shown}, then on every other option; the
+	 * shown option is set VISIBLE and the rest GONE. No glow is used for option 1, so showing
+	 * option 1 clears glows 2 to 4, while showing option 2, 3 or 4 leaves its own glow running.
+	 */
+	private void showOnlySuitOption(int shown) {
+		PlayingActivity activity = this.activity;
+		View[] options = {
+				activity.suitOption1, activity.suitOption2,
+				activity.suitOption3, activity.suitOption4
+		};
+		// Indexed by option number minus 2.
+		View[] glows = {
+				activity.suitGlow2, activity.suitGlow3, activity.suitGlow4
+		};
+
+		for (int option = 2; option <= 4; option++) {
+			if (option != shown) {
+				clearAnimationIfAny(glows[option - 2]);
+			}
+		}
+		for (int option = 1; option <= 4; option++) {
+			if (option != shown) {
+				clearAnimationIfAny(options[option - 1]);
+			}
+		}
+		for (int option = 1; option <= 4; option++) {
+			options[option - 1].setVisibility(option == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
